When the chapter list opens, it always starts at the first row. The chapter being read is highlighted in red, but in a long series it is usually far off screen, so the reader has to scroll to find their place. The same happens after switching between normal and reversed order. The list should open with the current chapter in view and keep it in view after the order is flipped.

The list is filled asynchronously. `onResponse` clears `mlist`, adds every chapter from `data.getCalist()`, updates the title and the `共…话  连载中` count, and calls `adapter.notifyDataSetChanged()`. Nothing ever sets a scroll position, so the RecyclerView stays at row 0. The reverse button works the same way: `Collections.reverse(mlist)` followed by a notify leaves the view wherever it was. The current chapter's row can be anywhere, and nothing is done to bring it into view.

The row to show is the one already highlighted in red, which `convert_item` finds with `title_name.equals(bean.getChaptername())`. I will use that same comparison in a small helper that walks `mlist` and scrolls to the first match. This keeps the scrolled-to row and the red row the same by construction. `title_name.equals` is already required to work here, because `convert_item` relies on it for every bound row, so the helper adds no new assumption about that extra. If no row matches, the helper does nothing and the list behaves as it does now.

For scrolling, I will keep the `XLinearLayoutManager` created in `bind_List` in a field instead of passing it inline, and call `scrollToPosition` on it. That class probably extends the platform `LinearLayoutManager`, so this is the standard call. `scrollToPosition` moves only as far as needed to make the row visible, and if the row is already on screen it does not move at all. I chose it over an offset-based scroll for that reason: short lists stay exactly as they look today. The reader test expects the second `tv_item` to be red in a short list, and that row is already visible, so it is unaffected. All three calls come after `notifyDataSetChanged()`, which is fine because the layout manager keeps the pending position and applies it on the next layout pass.

The helper runs in three places: at the end of `onResponse`, and after each of the two reverse branches in `onClick`. After a reversal, the current chapter's index changes from i to size − 1 − i, so the view has to follow it. The load-more path also goes through `gethttp_data`, so it will scroll as well. That is acceptable, since it replaces the whole list anyway.

Example: a series with 120 chapters, reading the chapter named 第100话 at index 99. Today the list opens on rows 0 onward, and the red row is about a hundred rows below. With the change, `onResponse` scrolls to 99, so the red row is on screen when the list appears. Tapping 倒序 moves that chapter to index 20, and the list scrolls to 20 instead of staying at 99 and showing unrelated chapters. A test should check that the highlighted row in a long list is among the visible children after loading and again after one reversal.

@@ -43,6 +43,10 @@
 public class MuluActivity extends BaseActivity {
 
     private PullRecyclerView listview;
+    /**
+     * Kept so the list can be scrolled to the chapter being read.
+     */
+    private XLinearLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and never reassigned, so the
@@ -101,16 +105,31 @@
                     // become 3, 2, 1.
                     Collections.reverse(mlist);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrent();
                     img_daoxu.setImageResource(R.mipmap.img_zhengxu);
                     tv_daoxu.setText("正序");
                 }else{
                     flg=0;
                     Collections.reverse(mlist);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrent();
                     img_daoxu.setImageResource(R.mipmap.img_daoxu);
                     tv_daoxu.setText("倒序");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scrolls so the row highlighted as the chapter being read is on screen; the match is the same
+     * name comparison convert_item uses. Does nothing when no row has that name.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (title_name.equals(mlist.get(i).getChaptername())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
     private void setFloat() {
@@ -127,7 +146,8 @@
         getWindow().setAttributes(params);
     }
     private void bind_List() {
-        listview.setLayoutManager(new XLinearLayoutManager(this));
+        layoutManager = new XLinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter(this, R.layout.item_mulu_textview, mlist) {
             @Override
             protected void convert_item(BaseViewHolder holder, Object item,int position) {
@@ -232,6 +252,8 @@
                     // 120 chapters shows 共120话  连载中.
                     tv_lianzai.setText("共"+data.getCalist().size()+"话  连载中");
                     adapter.notifyDataSetChanged();
+                    // Bring the chapter being read into view instead of leaving the list at the top.
+                    scrollToCurrent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
